Looking up the type of the INVALID_SEARCH_QUERY error in the Korean search error messages does not find the entry meant for it, because that entry sits under a misspelt key, and the constant carries the same misspelling. The type should be available as INVALID_SEARCH_QUERY.TYPE, with a constant named like the other messages' type constants. Anything still using the misspelt key or constant must keep working.

The bundle follows a simple convention: a message has a base key, and its companions are found by appending .MSGID, .CAUSE, .ACTION or .TYPE to it. INVALID_SEARCH_QUERY keeps to this for its text, its id WCS-49514, its cause and its action, but its type row is keyed INVALID_SEARCH_QUERYbegimnrs.TYPE. Code that builds companion keys from the base key therefore gets three good answers and misses on the fourth. The constant repeats the slip: INVALID_SEARCH_QUERYBEGIMNRS_TYPE is assembled with the same stray piece, so it agrees with the row while both disagree with the convention.

Two lookups show the effect. Today getString("INVALID_SEARCH_QUERY.TYPE") finds nothing in this table and goes on to the parent chain, which ends in a MissingResourceException if no parent has the key either. Meanwhile getString("INVALID_SEARCH_QUERYbegimnrs.TYPE") returns "ERROR". With a correctly keyed row in place the first call returns "ERROR" straight from this bundle, and the second still returns "ERROR". The neighbouring INVALID_SEARCH_COMPARATOR.TYPE already behaves the way the query key should.

The shortest fix would be to rename the row and the constant, but I don't want to do that. Both names are public, and the constant is a compile-time string, so a class compiled against it carries the misspelt key inside itself and would go on asking for it until rebuilt. Pointing the old constant at the corrected key has a related weakness: bundles for other locales probably carry the same misspelling, and a caller using this constant against one of them would stop finding its row. So the old row and the old constant both stay with their present values, and the correct row and INVALID_SEARCH_QUERY_TYPE sit beside them.

Keeping two spellings invites confusion, so the old constant becomes deprecated and its comment points to the new one. Source that still uses it compiles and gets the same string, at most with a deprecation warning. The row gets a short comment too, since otherwise it looks like something to tidy away. The header comment says that each message takes five rows, which is no longer true for this one message, so it needs a sentence about the extra row. The two type keys are different strings, so neither row overrides the other. Whether the other locale bundles need the same treatment still has to be checked, and this change does not depend on it.

A test should load the Korean bundle and check that INVALID_SEARCH_QUERY with each of the four suffixes resolves from this bundle's own key set, so that a parent cannot hide a missing row. It should also pin that INVALID_SEARCH_QUERY_TYPE equals "INVALID_SEARCH_QUERY.TYPE", and that the deprecated constant keeps its old value and still resolves to "ERROR". That last check guards the compatibility row against a later cleanup.

@@ -4,6 +4,9 @@
  * translated text under the base key, and four companion rows whose keys add .MSGID, .CAUSE,
  * .ACTION or .TYPE, with the companions kept in English. Lookups first consult the map built once
  * from getContents and fall back to the parent bundle chain for any key not listed.
+ *
+ * INVALID_SEARCH_QUERY is the one message with a sixth row: its type is also listed under an older,
+ * misspelt key, which stays for callers that still look it up.
  */
 package oracle.webcenter.jaxrs.services.search.resource;
 
@@ -43,6 +46,9 @@
 
         { "INVALID_SEARCH_QUERY", "검색 매개변수는 [column:[operator:]]value;[column:[operator:]value] 구문을 따라야 합니다." }, { "INVALID_SEARCH_QUERY.MSGID", "WCS-49514" },
         { "INVALID_SEARCH_QUERY.CAUSE", "Search parameter syntax not understood." }, { "INVALID_SEARCH_QUERY.ACTION", "Syntax must follow: [column:[operator:]]value;[column:[operator:]value]" },
+        { "INVALID_SEARCH_QUERY.TYPE", "ERROR" },
+        // Misspelt form of the key above. Classes compiled against the deprecated constant carry
+        // this string, so the row has to stay as long as they may be in use.
         { "INVALID_SEARCH_QUERYbegimnrs.TYPE", "ERROR" },
 
         { "INVALID_SEARCH_COMPARATOR", "[{0}] 비교 연산자가 부적합합니다." }, { "INVALID_SEARCH_COMPARATOR.MSGID", "WCS-49515" }, { "INVALID_SEARCH_COMPARATOR.CAUSE", "Invalid search comparator." },
@@ -87,6 +93,16 @@
     public static final String INVALID_SEARCH_QUERY_MSGID = INVALID_SEARCH_QUERY + ".MSGID";
     public static final String INVALID_SEARCH_QUERY_CAUSE = INVALID_SEARCH_QUERY + ".CAUSE";
     public static final String INVALID_SEARCH_QUERY_ACTION = INVALID_SEARCH_QUERY + ".ACTION";
+    public static final String INVALID_SEARCH_QUERY_TYPE = INVALID_SEARCH_QUERY + ".TYPE";
+
+    /**
+     * Misspelt name and key for the type of INVALID_SEARCH_QUERY. The value is left as it was, and
+     * the table still holds a row for it, so existing callers get the same result as before.
+     *
+     * @deprecated use {@link #INVALID_SEARCH_QUERY_TYPE}, which follows the naming of the other
+     *             type keys.
+     */
+    @Deprecated
     public static final String INVALID_SEARCH_QUERYBEGIMNRS_TYPE = INVALID_SEARCH_QUERY + "begimnrs" + ".TYPE";
 
     /**
